The health attribute screen puts the result card first and the feedback tips underneath it. The card carries the value, the recommended range, the source and the explanation, so on a small phone the tips can start below the fold, and nothing on the screen says they are there. Please give users a direct way to reach the tips: an entry in the screen's options menu, named with the existing tips title, that scrolls the list until the tips are in view. The entry should be offered only while the attribute has tips. The cards and their order stay as they are.

Today showDetails builds a list of sections. The first is always an ItemAdapter around the attribute's content, laid out with myhealth_feedback_attribute_recommendation, and the second is the subclass's adapter, added only when tips is neither null nor empty. The list goes into a new CardAdapter and that is the end of it. A user who came for the advice has to scroll past the result card, and if that card fills the display there is no sign that anything follows it. The code already knows at this point whether tips exist, but it uses that knowledge only to decide on the second section.

An options menu entry suits this better than the alternatives I considered. Putting the tips first would change the screen for everybody and push the measured value down, which is the main thing the screen reports. Scrolling to the tips automatically after showDetails would have the same drawback and would also fight the user each time details are delivered again. A button inside the result card would need a layout change and work in the view holder, both beyond this class. A menu entry leaves the list alone and acts only when asked.

For the entry's text I reuse my_health_metric_detail_tips_to_improve_1121, the string that names the tips group, so no new translation is needed. I leave the item in the overflow, which is the default for an item added in code, because a phrase of that length would probably crowd the screen title. The item gets its own id, Menu.FIRST. Entries inflated from resources have much larger ids, so a clash with anything the base activity adds is unlikely, though a quick look at the base class is worthwhile.

Visibility has to follow the data, because the menu is probably created before the presenter delivers anything. I therefore add the entry once in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu. At the end of showDetails I call invalidateOptionsMenu so that the menu is brought up to date with the new tips. Before the first delivery tips is null and the entry stays hidden. If a later delivery comes without tips, the entry disappears again.

The section list and the menu must agree on what having tips means. If each carried its own null and empty check, they could drift apart and the menu could offer a jump to a section that was never added. I move the present condition, tips != null && !tips.isEmpty(), into a small private method and use it in both places. The condition itself is the same, so the list holds exactly the sections it holds now.

The scroll target is position 1. The result section wraps one content object, so it should take up one row, and the tips section comes straight after it. That holds whether CardAdapter gives each section a single row or lays the rows of all sections end to end. How it really maps sections to positions still has to be checked, but both plausible designs lead to the same number. I keep it in a named constant with a comment, since it depends on the order in which showDetails adds the sections.

A plain smoothScrollToPosition would not be enough. It stops as soon as the target row fits the viewport by the shortest movement, and it may not move at all when part of a tall row already covers the screen. I want the start of the tips at the top, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and hand it to the layout manager. If the tips are too short to fill the display, the list simply stops at its end with the tips visible, and if both cards already fit, nothing moves.

Take an attribute with three tips. Now showDetails produces two sections and the activity adds no menu entry for the tips. Afterwards it produces the same two sections, the entry is visible, and choosing it brings row 1 to the top. With an empty list, or with null, both versions produce one section, and the new menu keeps the entry hidden.

The two menu callbacks and the selection handler must not swallow what the base activity does. onCreateOptionsMenu and onPrepareOptionsMenu call super, and onOptionsItemSelected consumes only my id and passes every other item on, which matters for the home button if the base class handles it there. The subclass MyHealthAttributeDetailActivity implements createAdapter using getAttributeItems and getAttributeContent, and none of those signatures change. Taps on a tip still go to navigateToHealthAttributeDetail with the rank and label.

A test should pin down the visibility first: hidden before any delivery, visible after a delivery with one tip, hidden again after one with an empty list, and hidden for null. A second test should use a result card taller than the screen, select the entry and check that the first visible row is the tips row. A third should select the home item and confirm that it still reaches the base class.

@@ -5,15 +5,18 @@
  * and stacks the result card, plus that adapter when tips exist, in a CardAdapter. Subclass
  * adapters read the stored tips through getAttributeItems and the insurer colour through
  * getAttributeContent. onClick opens the section's range screen, and a tapped tip opens its own
- * detail.
+ * detail. While there are tips, the options menu offers an entry that scrolls down to them.
  */
 package com.taldeza.va.myhealth.healthattributes;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.tawVitality.R;
@@ -40,6 +43,12 @@
         implements HealthAttributeDetailsContract.View2, View.OnClickListener, ItemAdapter.ItemClickListener<ContentDetail> {
     public static final String SECTION_TYPE_KEY = "SECTION_TYPE_KEY";
     public static final String ATTRIBUTE_TYPE_KEY = "ATTRIBUTE_TYPE_KEY";
+
+    private static final int MENU_ITEM_TIPS = Menu.FIRST;
+    /**
+     * Row of the tips in the list: showDetails adds them right after the single result card.
+     */
+    private static final int TIPS_POSITION = 1;
 
     /**
      * Set by injectHealthAttributesItem; createPresenter returns this field as it is, so it is
@@ -82,11 +91,13 @@
         sections.add(new ItemAdapter<>(this, content, R.layout.myhealth_feedback_attribute_recommendation, new HealthAttributeDetailViewHolder.Factory()));
         // With null or empty tips only the result card is shown; the subclass adapter is still
         // built but not added.
-        if (tips != null && !tips.isEmpty()) {
+        if (hasTips()) {
             sections.add(adapter);
         }
         // Each call installs a new CardAdapter in place of the previous one.
         recyclerView.setAdapter(new CardAdapter(sections));
+        // The tips entry of the menu is shown or hidden to match the new tips.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -126,6 +137,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_TIPS, Menu.NONE, R.string.my_health_metric_detail_tips_to_improve_1121);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_TIPS).setVisible(hasTips());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TIPS) {
+            scrollToTips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasTips() {
+        return tips != null && !tips.isEmpty();
+    }
+
+    private void scrollToTips() {
+        // The default scroller stops as soon as the row is in view; this one brings its start to
+        // the top of the list.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(TIPS_POSITION);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    @Override
     protected void injectComponent(ApplicationComponent applicationComponent) {
         applicationComponent.injectHealthAttributesItem(this);
     }
